When a group's remaining time runs out while this screen is open, nothing happens: onFinish of the countdown is empty, so the line stays on its last value, the buy button stays visible and the page still looks like a running group until the user leaves. The remaining-time line also never comes back once an earlier load has hidden it. When the countdown ends, the screen should say the group has ended, stop offering the buy action and reload the group once so the server's new state is shown. It must not reload over and over.

Today the detail observer builds a CountDownTimer inline whenever the leader sign info reports the group as both grouping and not timed out and gives an end time. The timer runs from the end time minus the current time and ticks each second. Each tick formats days, hours, minutes and seconds into "剩余时间: %s". Its onFinish is empty. So the moment the group runs out, the screen keeps whatever the last tick wrote, and tvBuy stays visible even though its own rule (isGrouping and isNotTimeout) would now hide it. Only leaving and reopening the screen, or a successful close, shows the real state.

There is a second, smaller gap in the same block. Both the zero end time case and the not-running case set tvRemainTime to GONE, but nothing ever sets it back to VISIBLE. After refresh(), which follows a successful close, a detail that hides the line once leaves it hidden for the life of the screen. Any new countdown would then tick into a view nobody sees. Once expiry starts driving reloads, this matters more, so the countdown path should show the line whenever it starts one.

The behaviour I want is simple. When the countdown ends, the line reads "剩余时间: 已结束" and the buy button hides at once. The same four queries that refresh() already sends go out once, so the invite button, close link, member list and button-usage result all come back from the server instead of being guessed on the device. I reuse refresh() rather than adding a separate reload path. It already hides the close link and sends queryVipGroupLeaderInvitation, listGroupVip, queryButtonUsage and queryCloseOrder, and the close-group observer relies on the same thing.

I considered putting this logic straight into the anonymous onFinish inside the observer. The timer block is already about sixty lines nested three classes deep. The "already past" case also needs the same ended handling without any timer, so the logic has to be reachable from two places. I move the countdown into a private startCountDown(long endTimeMills), the tick formatting into formatRemainTime(long), and the ended handling into onCountDownFinished(). The observer keeps computing endTimeMills exactly as it does now, with a null end time mapped to 0L, and hands it over. The formatting code and its worked examples move unchanged, so the tick text is identical.

The dangerous edge case is a reload loop. The old comment notes that when the end has already passed, CountDownTimer finishes without ticking. If onFinish now calls refresh(), a detail whose end time lies in the past by this device's clock, while the server still calls the group running (a skewed clock, or a server that closes groups lazily), would lead to reload, then detail, then a negative timer, then finish, then reload again, without end. I avoid that two ways. First, startCountDown never builds a timer for a remainder of zero or less; it goes straight to onCountDownFinished(). Second, a boolean field expiredRefreshRequested lets onCountDownFinished call refresh() only once. The flag is cleared only when a countdown with real time left starts, so a server that extends the end time re-arms the reload for the new expiry. A group that stays "running" with a past end time gets one reload and then settles on the ended text.

A second route to repeated reloads is a timer that outlives the state it was made for. At present the not-running branch only hides the line. A timer started by an earlier detail would keep going and, with the new onFinish, reload later for no reason. The else branch now calls releaseCountDownTimer() before hiding the line. Together with the existing cancel before every new timer and the cancel in onDestroy, at most one timer exists and it always belongs to the latest running detail. The header comment's sentence about when the timer is cancelled becomes incomplete, so I extend it to name this case and the ended behaviour.

I also set the text once when the countdown starts, using the same format, rather than waiting for the first tick. That makes the line correct from the moment it reappears, and costs one format call.

First example: a running group whose end lies 90061000 ms ahead. Under the present lines the first tick shows "剩余时间: 1天1小时1分1秒", and when the time runs out the line keeps its last tick and tvBuy stays visible. Under the new lines it starts with the same text, counts down the same way, and on finish shows "剩余时间: 已结束", hides tvBuy and sends the four queries once. If the reloaded detail is no longer running, the else branch releases the (already finished) timer and hides the line, as today for such a group.

Second example: the server reports the group running but its end time is 5000 ms in the past by the device clock. Today a CountDownTimer of -5000 ms is created and finishes without ticking, so the line shows whatever it held before and tvBuy is visible. With the change, startCountDown sees a remainder of -5000 ms, makes the line visible, shows "剩余时间: 已结束", hides tvBuy and reloads once. If the reload returns the same data, the flag is already set, so the screen stays on the ended text and no further query goes out.

Things that stay as they are: a null end time still hides the line without counting down, and the text under one second still becomes "剩余时间: " with an empty value, because formatRemainTime keeps the old rules. The buy and invite visibility rules in the observer are untouched. The only extra hide of tvBuy happens at expiry, where isNotTimeout no longer holds by definition. I hide only tvBuy locally. canInvitation is decided elsewhere and probably depends on more than time, so the invite button waits for the reload. refresh() also hides the close link until queryCloseOrder answers again, which is the same as after a close.

The new format string is a constant so the tick, the initial text and the ended text cannot drift apart. refresh() gets a short doc comment because it now has two callers with different reasons.

A test should pin down that a detail with an end time already in the past triggers exactly one round of the four queries and shows "剩余时间: 已结束" with tvBuy gone. It should check that a second identical detail does not trigger another round. It should check that a timer reaching its end behaves the same way. It should check that a detail for a group no longer running after a running one cancels the timer so no later reload happens. And it should check that the remaining-time line becomes visible again when a running detail follows one that hid it.

@@ -5,7 +5,9 @@
  * view-model queries. observe() turns each LiveData result into view state, and stores the
  * button-usage result in a field that the close-group click handler reads later. A successful
  * close calls refresh(), which hides the close link and sends the same four queries again. At most
- * one CountDownTimer is held; it is cancelled before a new one starts and on destroy.
+ * one CountDownTimer is held; it is cancelled before a new one starts, when the group is no longer
+ * running, and on destroy. When the countdown runs out, the remaining-time line shows that the group
+ * has ended, the buy button hides and the same four queries are sent once more.
  */
 package com.garnetia.vip.activity.goods;
 
@@ -90,6 +92,13 @@
      * nothing while it is null.
      */
     private QueryButtonUsageBean queryButtonUsageBean;
+    /**
+     * Set once an expired countdown has asked for a reload, so a group that still reports itself
+     * as running with a past end time is reloaded only once. A countdown with time left clears it.
+     */
+    private boolean expiredRefreshRequested;
+
+    private static final String REMAIN_TIME_FORMAT = "剩余时间: %s";
 
     @Override
     public int getLayoutId() {
@@ -303,61 +312,14 @@
                 }
 
                 if (freeGroupDetailBean.getVipUserLeaderSignVo().isNotTimeout() && freeGroupDetailBean.getVipUserLeaderSignVo().isGrouping()) {
-                    // The observer fires again after a refresh, so the old timer must be cancelled
-                    // before a new one is made.
-                    releaseCountDownTimer();
                     // A null end time maps to 0, which hides the remaining-time line instead of
                     // counting down.
                     long endTimeMills = freeGroupDetailBean.getVipUserLeaderSignVo().getEndTime() != null ? freeGroupDetailBean.getVipUserLeaderSignVo().getEndTime().getTime() : 0L;
-                    if (endTimeMills != 0L) {
-                        // The duration is the end time minus the current time, ticking each
-                        // second. If the end has already passed, the duration is zero or negative,
-                        // and CountDownTimer finishes without ticking.
-                        countDownTimer = new CountDownTimer(endTimeMills - System.currentTimeMillis(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // For example, 90061000 ms gives 90061 s, so second = 1, totalMin
-                                // = 1501, min = 1, totalHour = 25, hour = 1 and totalDay = 1,
-                                // shown as "1天1小时1分1秒".
-                                long totalSecond = millisUntilFinished / 1000;
-                                long second = totalSecond % 60;
-                                long totalMin = totalSecond / 60;
-                                long min = totalMin % 60;
-                                long totalHour = totalMin / 60;
-                                long hour = totalHour % 24;
-                                long totalDay = totalHour / 24;
-
-                                StringBuilder sb = new StringBuilder();
-                                if (totalDay > 0) {
-                                    sb.append(totalDay).append("天");
-                                }
-                                // Leading zero units are skipped, but once a larger unit is
-                                // written every smaller one follows even when it is zero, so
-                                // 3600000 ms shows "1小时0分0秒". A value under one second leaves the
-                                // string empty.
-                                if (sb.length() > 0 || hour > 0) {
-                                    sb.append(hour).append("小时");
-                                }
-                                if (sb.length() > 0 || min > 0) {
-                                    sb.append(min).append("分");
-                                }
-                                if (sb.length() > 0 || second > 0) {
-                                    sb.append(second).append("秒");
-                                }
-
-                                mBinding.tvRemainTime.setText(String.format("剩余时间: %s", sb.toString()));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        countDownTimer.start();
-                    } else {
-                        mBinding.tvRemainTime.setVisibility(View.GONE);
-                    }
+                    startCountDown(endTimeMills);
                 } else {
+                    // A group that is no longer running keeps no timer, so a countdown started for
+                    // an earlier detail cannot finish later and reload the screen again.
+                    releaseCountDownTimer();
                     mBinding.tvRemainTime.setVisibility(View.GONE);
                 }
 
@@ -433,6 +395,10 @@
         });
     }
 
+    /**
+     * Reloads the whole screen; called after a successful close and once when the countdown runs
+     * out.
+     */
     private void refresh() {
         // The close link is hidden first and comes back only if the new queryCloseOrder result is
         // true.
@@ -447,6 +413,92 @@
     }
 
     /**
+     * Shows the remaining-time line and counts it down to endTimeMills, one tick per second. An end
+     * time of 0 means the group has none, and the line is hidden instead.
+     */
+    private void startCountDown(long endTimeMills) {
+        // The observer fires again after a refresh, so the old timer must be cancelled before a new
+        // one is made.
+        releaseCountDownTimer();
+        if (endTimeMills == 0L) {
+            mBinding.tvRemainTime.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier detail may have hidden the line, so every countdown shows it again.
+        mBinding.tvRemainTime.setVisibility(View.VISIBLE);
+        long remainMills = endTimeMills - System.currentTimeMillis();
+        if (remainMills <= 0L) {
+            // The group is reported as running although its end has passed by this device's
+            // clock, so the ended state is shown at once and no timer is made.
+            onCountDownFinished();
+            return;
+        }
+        // Time is left, so the expiry of this countdown may reload the screen again.
+        expiredRefreshRequested = false;
+        mBinding.tvRemainTime.setText(String.format(REMAIN_TIME_FORMAT, formatRemainTime(remainMills)));
+        countDownTimer = new CountDownTimer(remainMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvRemainTime.setText(String.format(REMAIN_TIME_FORMAT, formatRemainTime(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the group as ended on screen and reloads it once, so the server's new state replaces
+     * the running one.
+     */
+    private void onCountDownFinished() {
+        mBinding.tvRemainTime.setText(String.format(REMAIN_TIME_FORMAT, "已结束"));
+        // Buying needs a group that has not timed out, which no longer holds.
+        mBinding.tvBuy.setVisibility(View.GONE);
+        // If the reloaded detail still reports the group as running with the same past end time,
+        // startCountDown comes back here, and the flag keeps that from reloading in a loop.
+        if (!expiredRefreshRequested) {
+            expiredRefreshRequested = true;
+            refresh();
+        }
+    }
+
+    /**
+     * For example, 90061000 ms gives 90061 s, so second = 1, totalMin = 1501, min = 1,
+     * totalHour = 25, hour = 1 and totalDay = 1, shown as "1天1小时1分1秒".
+     */
+    private String formatRemainTime(long millis) {
+        long totalSecond = millis / 1000;
+        long second = totalSecond % 60;
+        long totalMin = totalSecond / 60;
+        long min = totalMin % 60;
+        long totalHour = totalMin / 60;
+        long hour = totalHour % 24;
+        long totalDay = totalHour / 24;
+
+        StringBuilder sb = new StringBuilder();
+        if (totalDay > 0) {
+            sb.append(totalDay).append("天");
+        }
+        // Leading zero units are skipped, but once a larger unit is written every smaller one
+        // follows even when it is zero, so 3600000 ms shows "1小时0分0秒". A value under one second
+        // leaves the string empty.
+        if (sb.length() > 0 || hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (sb.length() > 0 || min > 0) {
+            sb.append(min).append("分");
+        }
+        if (sb.length() > 0 || second > 0) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nulling the field after cancelling lets this be called any number of times, including when
      * no timer was ever started.
      */
